The splash page tests cover the denied and interrupted permission answers but never the answer that matters most: the user grants both permissions. Whether the splash then goes on to the remembered fan and the main page is not checked. The refusal cases also only check that the splash closes and opens nothing. They do not check that no fan was connected, and they miss an answer that grants one permission and denies the other. The remembered-but-never-connected case likewise never checks that the splash stays off the fan. These paths should be pinned down.

The splash tests exercise three paths today. The first remembers the second fan as connected and expects the connection, the stored MAC, the custom name and MainActivity after two seconds. The second remembers a fan flagged false and expects ConnectionActivity with isAutoConnect true at the later deadline. The third places fans with FanStandIn.placeInRange instead of fansInRange. In each of two passes it opens a fresh splash and, after two seconds, reads that splash's own permission request and answers it: once with both permissions denied and once with an empty array. Each time it asserts that the splash finishes and that nextStarted returns null.

The third test differs from the first two in how the fans are placed, and there the splash asks for permissions. So fansInRange probably also arranges the permissions, and placeInRange leaves them unheld. The third test therefore reaches the permission request, but it only ever answers no. Nothing checks that a yes lets the splash resume. That is the branch a real first launch goes through, and a regression there would leave a new user stuck on the splash with every current test still passing.

I add a fourth test that copies the third test's setup: fans placed with placeInRange and the first fan remembered as "Bedroom" with connected true. After two seconds it asserts that nothing is connected yet and that no page has started, which is what the refusal test already implies. Then it takes the last requested permission from the shadow activity and grants those same permissions on the application through shadowOf(app).grantPermissions. That way, if the splash re-checks before connecting, it sees them as held, as it would on a device. It then calls onRequestPermissionsResult with the request code, the requested permissions and an array of PERMISSION_GRANTED, one per requested permission, filled with Arrays.fill rather than counting on the default int value.

For the timing after the grant I use waitUntil on the connection rather than a fixed idle(2000). I do not know whether the splash restarts its two-second wait after a grant or connects at once, and waitUntil already serves the deadline case in the second test. Once connected, the test asserts the first fan's address as the stored MAC, "Bedroom" as the custom name, MainActivity as the followed page, and that the splash is finishing. Those are the same checks the first test makes.

The refusal loop gets two sharpenings. First, a third answer, PERMISSION_GRANTED followed by PERMISSION_DENIED, sits between the two existing ones. Granting one permission while refusing the other should still count as a refusal, and a check that only looks at the first entry of the array would wrongly let it through. I reformat the array one answer per line and rewrite the comment above it so it describes three answers instead of two. Second, each pass asserts that Variable.fanMaxComm is not connected after the answer. Today a splash could connect to the remembered fan and then finish, and the test would not notice.

The second test gets the same kind of check. It asserts after the two-second idle that nothing is connected, and again after ConnectionActivity is read. The header says ConnectionActivity is started with isAutoConnect set to true, so the splash itself should not connect. After reading the one started intent, it also asserts that a further nextStarted returns null, so the splash started only one page. I am assuming nextStarted hands out each started intent once, as the refusal loop's repeated null checks across opens suggest. That assumption still has to hold when the test runs.

Taking the refusal loop as an example: under the present lines it runs twice, for {DENIED, DENIED} and for {}. Each pass checks isFinishing true and nextStarted null. Under the new lines it runs three times, adding {GRANTED, DENIED}, and each pass also checks isConnected false. For the new granted test, with "Bedroom" remembered on fans.get(0), the answer {GRANTED, GRANTED} should leave isConnected true, cursorMacAddress equal to that fan's address, customName "Bedroom", and MainActivity as the next page.

The extra assertions need assertFalse added to the static imports and java.util.Arrays for the fill. The header comment has to grow as well. It now says that the flagged-false case connects nothing from the splash, that denying either permission or giving an empty answer closes the splash without connecting, and that granting both carries on to the remembered fan and MainActivity.

No existing check is dropped or loosened. The first test is unchanged, and the existing assertions in the other two all stay in place.

@@ -2,12 +2,15 @@
  * Tests LogoActivity, the splash page. When a fan is remembered as connected, two seconds of
  * looper time are enough to connect to it, store its MAC and name, and open MainActivity. When the
  * remembered fan is flagged false, nothing starts at two seconds; ConnectionActivity is started
- * later with isAutoConnect set to true. A denied or empty permission answer finishes the splash
- * without starting another page.
+ * later with isAutoConnect set to true, and the splash itself has connected to nothing. An answer
+ * that denies either permission, or an empty one, finishes the splash without connecting or
+ * starting another page. An answer that grants both lets the splash carry on to the remembered fan
+ * and MainActivity.
  */
 package com.ralteto.fanmax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The splash page. */
 public class StartTest extends FanMaxTestBase {
@@ -50,6 +55,7 @@
         idle(2000);
         // A null result means no page has been started two seconds in.
         assertEquals(null, nextStarted());
+        assertFalse(Variable.fanMaxComm.isConnected());
 
         // The next page is read only once the splash is finishing, which happens at its later
         // deadline.
@@ -57,6 +63,10 @@
         Intent next = nextStarted();
         assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isAutoConnect", false));
+        // The connection page does the connecting; the splash leaves the fan alone and opens
+        // nothing else.
+        assertFalse(Variable.fanMaxComm.isConnected());
+        assertEquals(null, nextStarted());
         assertTrue(splash.isFinishing());
     }
 
@@ -64,9 +74,13 @@
     public void refused_or_interrupted_permission_closes_the_splash() throws Exception {
         fans = FanStandIn.placeInRange(app);
         rememberFan(fans.get(0), "Bedroom", true);
-        // The first answer denies both permissions; the second is an empty array, which Android
-        // delivers when the request is interrupted.
-        int[][] answers = {{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, {}};
+        // The first answer denies both permissions; the second grants only the first, which is
+        // still a refusal; the third is an empty array, which Android delivers when the request is
+        // interrupted.
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {}};
         for (int[] answer : answers) {
             LogoActivity splash = open(LogoActivity.class, new Intent());
             idle(2000);
@@ -76,6 +90,33 @@
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
             assertTrue(splash.isFinishing());
             assertEquals(null, nextStarted());
+            assertFalse(Variable.fanMaxComm.isConnected());
         }
     }
+
+    @Test
+    public void granted_permission_lets_the_splash_connect_and_open_the_main_page() throws Exception {
+        fans = FanStandIn.placeInRange(app);
+        FanStandIn bedroom = fans.get(0);
+        rememberFan(bedroom, "Bedroom", true);
+        LogoActivity splash = open(LogoActivity.class, new Intent());
+        idle(2000);
+        // Nothing may happen while the question is open.
+        assertFalse(Variable.fanMaxComm.isConnected());
+        assertEquals(null, nextStarted());
+
+        // The grant is recorded as Android would before the answer arrives, so a later check by
+        // the splash sees the permissions as held.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        waitUntil("no connection after the grant", () -> Variable.fanMaxComm.isConnected());
+        assertEquals(bedroom.address, Variable.systemDB.cursorMacAddress());
+        assertEquals("Bedroom", Variable.customName);
+        assertTrue(follow() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
 }
